sendToken accepts a newUid argument but ignores it: the token is always registered under the uid stored in prefs. A caller that already knows the user's uid, for instance before prefs has been updated, therefore ties the device to the wrong user or to none.

The token should be registered under the uid the caller passes. The prefs uid should still apply when none is given or the given one is blank. While the app process lives, deleteToken should unregister that token with the same uid it was registered under. Calls without newUid must behave as they do now.

The signature of sendToken has two optional inputs, newToken and newUid, and only the first has any effect. The token is newToken, or the fetched one when newToken is null, but the next line reads the uid straight from prefs.uid. Nobody who passes newUid gets an error or a log entry, so the registration simply goes out under whatever prefs holds at that moment. The comment just below even notes that a null uid from prefs still goes to the server.

Take sendToken("t1", "u2") while prefs.uid is "u1". Under the present lines uid becomes "u1", so the token is posted for "u1" and "u2" is dropped. If prefs.uid is null, the token is posted with a null uid although the caller supplied a usable one. With the new lines, uid is "u2" in both cases. That is the main difference a caller will notice, and it is what the parameter already promises.

The fallback has to stay exact. I know that a test calls sendToken with only newToken = "fcm-token-1", and such a call must keep sending the prefs uid. I therefore take newUid only when it is not blank and use prefs.uid otherwise. An empty or whitespace uid names no user, and today such a call sends the prefs uid, so treating blank as absent keeps that result instead of sending a blank value to the backend.

Honouring newUid in sendToken alone would leave the two operations out of step. deleteToken builds its FirebaseDeleteToken with prefs.uid. If "t1" has been registered for "u2" while prefs still says "u1", the delete request would name "u1", and the server probably would not find the pair it is asked to remove. Today both requests read the same source, so the mismatch arises only when prefs changes in between. Once newUid counts, it could happen routinely, so the delete side belongs to the same piece of work.

The obvious alternative is to write newUid into prefs when it arrives. I reject it because prefs.uid is probably read by other parts of the app as the identity of the signed-in user, and registering a push token should not change that as a side effect. A separate persisted key would mean extending Prefs and the saved data for a narrow case. Remembering the token and the caller's uid in memory is enough to keep the pair consistent while the app runs. After a process restart the memory is gone and deleteToken uses prefs.uid, exactly as now; by then prefs has probably caught up.

Where that memory lives matters. Two DI modules construct this class, so a registration sent through one instance may well be deleted through another. A field on the instance would miss that case, while the companion object is shared by every instance in the process. It also matches the facts, since the messaging token belongs to the device and not to a particular manager object. The pair is one immutable object behind a @Volatile reference, so a reader on another thread never sees the token of one registration combined with the uid of another.

I record the pair only after response.isSuccessful, next to prefs.setTokenSended(). If an attempt is rejected, the previous record stays, because as far as the client knows the server still holds the earlier registration. A successful send without a usable newUid sets the record to null. This matters when "t1" is first registered for "u2" and later sent again without newUid: the newest registration is under the prefs uid, so the delete should use that as well.

For deletion, the remembered uid applies only if its token equals the one being deleted. With "t1" remembered for "u2" and prefs.uid equal to "u1", deleting "t1" sends "u2", where the present lines send "u1". If the device's token has meanwhile become "t2", the record does not match and the request carries "u1", as it does now. Once a delete succeeds, the record for that token is dropped, so it cannot influence a later delete. When it fails, the record stays and another attempt uses the same uid.

I deliberately do not remember a uid that came from prefs. Doing so would change existing behaviour: a send under "u1" followed by a prefs change to "u3" makes today's delete request carry "u3", and callers who never pass newUid should keep getting that. The header comment says the token is posted with the uid stored in prefs, which stops being the whole truth, so it needs to describe both sources and the matching on delete.

Tests should pin down the uid in the captured FirebaseAddToken for a given newUid, a blank one and an omitted one. For deletion they should cover a matching token, a different token, and a plain send that follows one with newUid. One more case should send through one instance and delete through another. Since the record is shared across the process, each test should use its own token value so that cases do not affect each other.

@@ -1,9 +1,12 @@
 /*
  * Registers and unregisters the device's Firebase Cloud Messaging token with the backend through
  * TestService, recording the outcome in Prefs. sendToken uses the given token or fetches the
- * current one, then posts it with the uid stored in prefs and sets the sent flag on success.
+ * current one, then posts it with the uid given by the caller, or with the uid stored in prefs when
+ * none is given, and sets the sent flag on success.
  * deleteToken fetches the current token, asks the server to remove it and clears that flag on
- * success. Both report a missing token, an unsuccessful response or any thrown error through
+ * success. It sends the caller's uid if this token was registered under one since the process
+ * started, and the uid stored in prefs otherwise.
+ * Both report a missing token, an unsuccessful response or any thrown error through
  * CrashLogUtils instead of throwing.
  */
 package ru.garvera.dashboard.feature.service
@@ -27,12 +30,40 @@
 
     companion object {
         private const val TAG = "FirebaseTokenManager"
+
+        // The last registration the server accepted, if its uid was passed to sendToken.
+        // Shared by all instances because the token belongs to the device. It is not persisted, so
+        // after a process restart deleteToken goes back to the uid stored in prefs.
+        @Volatile
+        private var explicitRegistration: ExplicitRegistration? = null
     }
+
+    // A token together with the caller's uid it was registered under.
+    private class ExplicitRegistration(val token: String, val uid: String)
+
+    // Called once the server has accepted the token. A null explicitUid means that the uid came
+    // from prefs, so there is nothing to remember and any older record is out of date.
+    private fun rememberRegistration(token: String, explicitUid: String?) {
+        explicitRegistration = explicitUid?.let { uid -> ExplicitRegistration(token, uid) }
+    }
+
+    // Called once the server has removed the token. A record for another token is kept.
+    private fun forgetRegistration(token: String) {
+        if (explicitRegistration?.token == token) {
+            explicitRegistration = null
+        }
+    }
+
+    // The uid the token was registered under, as far as this process knows.
+    private fun uidForDelete(token: String) =
+        explicitRegistration?.takeIf { it.token == token }?.uid ?: prefs.uid
 
     override suspend fun sendToken(newToken: String?, newUid: String?) {
         try {
             val token = newToken ?: getToken(FirebaseMessaging.getInstance())
-            val uid = prefs.uid
+            // A blank uid names no user, so it is treated like a missing one.
+            val explicitUid = newUid?.takeIf { it.isNotBlank() }
+            val uid = explicitUid ?: prefs.uid
             // Only the token is checked here, so a null uid from prefs still goes to the server.
             if (token == null) {
                 logUtils.logAndReportError(TAG, IllegalStateException("Токен или uid пустые $token, $uid"))
@@ -51,6 +82,8 @@
             if (response.isSuccessful) {
                 // Обновляем статус отправки.
                 prefs.setTokenSended()
+                // deleteToken has to send the same uid later.
+                rememberRegistration(token, explicitUid)
                 return
             } else {
                 logUtils.logAndReportError(TAG, IllegalStateException("Токен не отправлен ${response.code()}"))
@@ -72,7 +105,7 @@
             val response = api.sendFirebaseDeleteToken(
                 FirebaseDeleteToken(
                     token = token,
-                    uid = prefs.uid,
+                    uid = uidForDelete(token),
                     versionAndroid = "1.5.42"
                 )
             )
@@ -81,6 +114,7 @@
                 // This clears the flag that sendToken sets on success; the attempt mark from
                 // setFbTokenSent is left unchanged.
                 prefs.setTokenSended(false)
+                forgetRegistration(token)
                 return
             } else {
                 logUtils.logAndReportError(TAG, IllegalStateException("Токен не отправлен ${response.code()}"))
